Errors logged before a log delegate is set are lost. MTPApi creates its forwarder before any delegate exists, so a failure during early start-up leaves no trace, and that is when one is most needed. Error calls made before the first setDelegate call should reach the delegate it sets, in order and with their original arguments, after one warning saying how many were replayed and how many dropped. Memory use must stay bounded if setup never happens. A first call with null discards them. Other early log calls are still dropped, and a failing early message must not break setup.

The forwarder has one job: pass log calls to whatever delegate is installed. Until then, each of the four error overloads checks delegate for null and falls through. MTPApi holds a LogApiDelegate in a static final field and hands it the real LogApi later through setDelegate, so there is always a stretch of start-up in which an error has nowhere to go. The header comment says as much: calls made before setup are dropped rather than failing.

Not failing is right, but dropping errors is too blunt. Take a caller that runs error("usb open failed") and afterwards calls setDelegate(realLog). Today the null check skips the body, setDelegate only assigns the field, and realLog never hears of the failure. What I want is for realLog to receive a warning reading "Errors logged before setup: 1 replayed, 0 dropped", followed by error("usb open failed").

I limit this to errors. Holding every level would be more complete, but debug and info traffic can be heavy, and it would soon fill any limit and push out the few lines that matter. Errors are rare and explain why start-up went wrong. Callers that ask isLogLevelEnabled first are still told false before setup, so an error guarded that way is never offered to the forwarder and cannot be held. I accept that, because changing the answer would make callers do work they skip today.

Each held error has to come back through the same overload it arrived by. Turning everything into a string would be simpler, but it would lose the Throwable and force me to format the format-and-arguments form here, while the existing comment leaves formatting to the delegate. So each error method wraps its own call in a small EarlyError object whose replay method makes the identical call on a given LogApi. I use anonymous classes with final parameters rather than lambdas, since I don't know which language level the build targets and this form compiles on older ones too.

Memory needs a bound, because a program may never install a delegate and the forwarder lives in a static field. I cap the list at 32 entries. When it is full I keep the earliest and count the rest, because the first failure usually causes the ones after it. With 40 errors before setup, today's code delivers none; the new code sends a warning with 32 replayed and 8 dropped, then the first 32 in order. A ring buffer keeping the newest would hide the root cause in exactly that case.

The warning line is there for a second reason. The delegate probably stamps messages with the time it receives them, so replayed errors would look as if they all happened at setup. One line ahead of them tells the reader these are earlier events. It is sent only when something was actually held, so a clean start produces no extra output.

Null needs a decision. The comment on setDelegate says passing null turns forwarding off again, and I read that as a deliberate wish for silence. So holding covers only the time before the first setDelegate call, whatever its argument. If that first call passes null, the held errors are discarded and later ones are dropped as they are now. If a delegate is installed and later replaced by null, errors are dropped just as today, because the list is already gone.

The delegate field is public and its comment allows direct assignment. A plain field write cannot trigger a replay, so errors held before such an assignment stay held until setDelegate is called, if it ever is. I could make every error call look for leftovers, but that puts extra work on the normal path for a route MTPApi doesn't take, as it goes through setDelegate. The field comment will say that held errors wait for the first setDelegate call.

Threads matter because start-up errors may come from a background thread while another one installs the delegate. Without care, an error could see a null delegate, lose the race to setDelegate, and then be added to a list nobody reads again. I therefore assign the delegate and detach the list under one lock, and holdError looks at the delegate again under that same lock. If one has appeared, the error goes straight to it. The path with a delegate already present takes no lock.

The replay itself happens outside the lock. Calling foreign code while holding it would invite a deadlock if the delegate waits on a thread that is logging an error. The price is that an error logged at that very moment by another thread can land among the replayed ones. The held errors still keep their order relative to each other, which is the property worth having.

Replaying also moves where a failure would surface. If an early error has a broken format string and the delegate formats it, the exception would come out of setDelegate instead of vanishing, and a program that starts today would stop starting. Each replay is therefore wrapped in a catch for RuntimeException, so one bad message neither aborts setup nor blocks the others. I keep that catch to the replay loop; errors logged once a delegate is in place still throw as they do now.

The held entries keep references to the source, the Throwable and the argument array, not copies. A Throwable keeps its stack trace, so it arrives intact. A mutable argument that changes before setup will be printed in its later state. Rendering it early would avoid that but break the rule that the delegate receives the raw arguments, so I prefer the reference, and the cap limits how much is kept alive.

Tests should use a recording LogApi. One calls all four error overloads before setDelegate and expects the warning, then the four calls in order with the same source, arguments and Throwable. Another logs 40 errors and checks for 32 replayed and 8 dropped. Others cover a first call with null followed by a real delegate, which must receive nothing; a second setDelegate, which must not replay again; and a delegate that throws on one held error but still receives the next. An early debug call must still not arrive.

@@ -1,10 +1,14 @@
 /*
  * A forwarder for LogApi that passes every call unchanged to the inner delegate set by
  * setDelegate. When no delegate is set, each void method does nothing and isLogLevelEnabled
- * returns false. MTPApi holds one instance as its static logApi, so log calls made before setup
- * are dropped rather than failing.
+ * returns false. The one exception is error: calls made before the first setDelegate call are
+ * held, up to a limit, and replayed to the delegate it sets. MTPApi holds one instance as its
+ * static logApi, so log calls made before setup never fail, and early errors are not lost.
  */
 package com.dornezo.mtp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认实现
@@ -14,16 +18,62 @@
 
     /**
      * Public, so it can also be assigned directly without setDelegate; null means all output is
-     * dropped.
+     * dropped, except early errors, which are held for the first setDelegate call.
      */
     public LogApi delegate;
 
+    /** The earliest errors are the ones kept, as later ones often follow from them. */
+    private static final int MAX_EARLY_ERRORS = 32;
+
+    private final Object earlyLock = new Object();
+    /** Errors logged before the first setDelegate call; null once that call is made. */
+    private List<EarlyError> earlyErrors = new ArrayList<EarlyError>();
+    private int skippedErrors;
+
+    private interface EarlyError {
+        void replay(LogApi target);
+    }
+
     /**
      * Replacing the delegate redirects all later calls, and passing null turns forwarding off
-     * again.
+     * again. The first call also replays the early errors, or discards them if it passes null.
      */
     public void setDelegate(LogApi delegate) {
-        this.delegate = delegate;
+        List<EarlyError> held;
+        synchronized(earlyLock) {
+            this.delegate = delegate;
+            held = earlyErrors;
+            earlyErrors = null;
+        }
+        if(delegate != null && held != null && !held.isEmpty()) {
+            delegate.warn(this, "Errors logged before setup: " + held.size() + " replayed, "
+                    + skippedErrors + " dropped");
+            for(EarlyError error : held) {
+                try {
+                    error.replay(delegate);
+                } catch(RuntimeException e) {
+                    // One bad message must not stop setup or the errors after it.
+                }
+            }
+        }
+    }
+
+    private void holdError(EarlyError error) {
+        LogApi target;
+        synchronized(earlyLock) {
+            target = delegate;
+            if(target == null && earlyErrors != null) {
+                if(earlyErrors.size() < MAX_EARLY_ERRORS) {
+                    earlyErrors.add(error);
+                } else {
+                    skippedErrors++;
+                }
+            }
+        }
+        // A delegate may have been set since the caller found none.
+        if(target != null) {
+            error.replay(target);
+        }
     }
 
     @Override
@@ -50,32 +100,60 @@
     }
 
     @Override
-    public void error(Object source, String msg) {
+    public void error(final Object source, final String msg) {
         if(delegate != null) {
             delegate.error(source, msg);
-        }
-    }
-
-    @Override
-    public void error(Object source, String format, Object... arg) {
+        } else {
+            holdError(new EarlyError() {
+                @Override
+                public void replay(LogApi target) {
+                    target.error(source, msg);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void error(final Object source, final String format, final Object... arg) {
         if(delegate != null) {
             // The format string and its argument array reach the delegate unformatted; any
             // formatting is left to the delegate.
             delegate.error(source, format, arg);
-        }
-    }
-
-    @Override
-    public void error(Object source, Throwable e) {
+        } else {
+            holdError(new EarlyError() {
+                @Override
+                public void replay(LogApi target) {
+                    target.error(source, format, arg);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void error(final Object source, final Throwable e) {
         if(delegate != null) {
             delegate.error(source, e);
-        }
-    }
-
-    @Override
-    public void error(String msg) {
+        } else {
+            holdError(new EarlyError() {
+                @Override
+                public void replay(LogApi target) {
+                    target.error(source, e);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void error(final String msg) {
         if(delegate != null) {
             delegate.error(msg);
+        } else {
+            holdError(new EarlyError() {
+                @Override
+                public void replay(LogApi target) {
+                    target.error(msg);
+                }
+            });
         }
     }
 
